The invite screen shows three share icons, but tapping any of them does nothing, although the invitation wording is already written. Users who want to invite a friend get no response and no explanation. Tapping the wx or qq icon should hand the invitation title and content to the matching app. If that app can't take it, a short message should say so and the system share sheet should open instead. The wxC icon should go straight to the system share sheet. Sharing is the point of this screen, so no tap should end without a way to send the invitation.

The header comment says the screen binds three share icons to click handlers, and those handlers are wxClick, wxCClick and qqClick. All three bodies are empty. The invitation wording sits in SHARE_TITLE and SHARE_CONTENT, yet none of the handlers reads either constant. So the cause is simple: the screen has the entry points and the text, and nothing joins them.

The platform already has a mechanism for this: an ACTION_SEND intent of type text/plain. The alternative would be each app's own share SDK. That would bring new dependencies, application registration and probably callback activities, none of which this class has. A plain intent needs only Intent, ActivityNotFoundException and Toast, all from the platform the class already builds on. It also keeps the work inside this activity.

The wx and qq icons should feel direct, so I restrict the intent to one package with setPackage, using com.tencent.mm and com.tencent.mobileqq. I name only the package, not a component inside it. Internal activity names belong to those apps and can change between their releases, while the package id is stable. If an app registers several activities that accept text, the platform asks the user which one to use, which is acceptable here.

The wxC icon is different. It stands for a separate destination from wx, and a package restriction alone can't express that. Sending it to the same package as wx would make two icons behave identically while looking different. Aiming at a specific activity would bring back the fragile component name I just ruled out, and that target probably doesn't accept plain text anyway. Opening the system chooser is the honest choice: the user sees what can really take the text and picks from it.

The app may not be installed, or may not accept text. I could query the package manager first, but newer Android versions hide other installed packages from queries unless the manifest declares them, so a query could report an installed app as missing. Starting the activity and catching ActivityNotFoundException avoids that, because the start itself gives the answer. On failure I show a toast and open the chooser, so the tap still leads somewhere. The message says that no usable app was found rather than that it isn't installed, since the exception covers both cases. The chooser is a system screen that handles an empty list itself, so it needs no catch of its own.

What goes into the intent matters too. Many chat apps probably ignore EXTRA_SUBJECT, so relying on it for the title would lose the first sentence of the invitation. I therefore put the title and the content in EXTRA_TEXT, separated by a newline, and also set EXTRA_SUBJECT to the title for apps such as mail clients that use it. A mail will then show the title twice, which is a small price for the chat case being complete. The content invites the reader to tap, but there is no link to go with it; I leave that alone, since the right address is a product decision.

Take a tap on the qq icon with that app installed. Under the present lines qqClick runs and returns, and the user sees nothing. Under the new ones an ACTION_SEND intent limited to com.tencent.mobileqq starts, carrying SHARE_TITLE, a newline and SHARE_CONTENT. Now take a tap on wx on a device without com.tencent.mm. Today that is again silence. Afterwards the start throws ActivityNotFoundException, the toast 未找到可用的应用，请选择其他方式分享 appears, and the chooser opens under the title 分享到 with the same text.

The three handlers keep their names, their package visibility and their View parameter, because the view-binding class calls them on the activity with the clicked view. The fallback builds a fresh intent rather than reusing the failed one. That intent still has its package set, and wrapping it in a chooser would restrict the list to the very app that has just failed. A single builder method keeps the text the same on both routes. The header comment gains a description of the sharing behaviour, since that is now a main part of what the screen does.

A test with recorded intents should check that wxClick and qqClick each start an ACTION_SEND intent with the right package and a text containing both constants. It should check that wxCClick starts a chooser whose inner intent has no package. The most valuable case makes the targeted start throw and then asserts that the chooser follows, again with no package on the inner intent. On real devices, it still has to be checked how each app presents the incoming text.

@@ -2,12 +2,18 @@
  * Shows the invite screen with a titled toolbar whose back button closes it. It binds three share
  * icons and a save-image container to their click handlers. Saving decodes the launcher icon
  * resource and hands the bitmap to ImageUtils.saveImageToGallery.
+ *
+ * Sharing sends the invite text with a plain ACTION_SEND intent. The wx and qq icons aim at one app
+ * and fall back to the system share sheet; the wxC icon always opens the share sheet.
  */
 package com.calneto.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calneto.lib_base.BaseFragmentActivity;
 import com.calneto.lib_base.widget.CalneToTopBar;
@@ -19,6 +25,12 @@
 
     private static final String SHARE_TITLE = "体验示例财经服务，把握证券先机！";
     private static final String SHARE_CONTENT = "行情股讯一手掌握，随身专业证顾服务，点击即刻体验！";
+
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_APP_UNAVAILABLE = "未找到可用的应用，请选择其他方式分享";
+
+    private static final String PACKAGE_WX = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
 
     CalneToTopBar mToolBar;
     private View mWxIv;
@@ -49,14 +61,16 @@
     }
 
     void wxClick(View view) {
+        shareToApp(PACKAGE_WX);
     }
 
     void wxCClick(View view) {
-
+        // A package name alone cannot tell this target from the wx one, so the user picks it.
+        shareWithChooser();
     }
 
     void qqClick(View view) {
-
+        shareToApp(PACKAGE_QQ);
     }
 
     void saveImageClick(View view) {
@@ -82,6 +96,39 @@
         mSaveImageContainer.setOnClickListener(this::saveImageClick);
     }
 
+    /**
+     * Sends the invite text straight to one app. When that app cannot take it, the user is told so
+     * and the system share sheet opens instead.
+     */
+    private void shareToApp(String packageName) {
+        Intent intent = buildShareIntent();
+        intent.setPackage(packageName);
+        try {
+            // Start and catch instead of querying first: newer Android versions hide installed
+            // packages from queries, which would make a present app look missing.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SHARE_APP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            shareWithChooser();
+        }
+    }
+
+    private void shareWithChooser() {
+        startActivity(Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds a new intent on each call, so a package set for one target never limits the chooser.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // Apps may ignore the subject, so the title is part of the text as well.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_CONTENT);
+        return intent;
+    }
+
     private void initData() {
 
     }
